The seat table in GameInfoBase mishandles joins and blank seats. When no members list has arrived, or it is empty, the first player's join through changeMembers is lost, even though joinNumber says how many seats there are. A player who is already seated and joins again gets the index of some free seat, or -1, instead of their own. Blank seats also pass for players: isJoined can be true for a user with an empty id, and getResultString prints score lines for empty seats, including seats players have left. The first join should be seated, changeMembers should report the seat actually held, and blank seats should never count as players.

The members list serves as a seat table in which an entry with an empty userId is a free seat. That convention is followed in some places and not in others, and the join path also has two faults of its own. I want the table to behave consistently from the first join to the final score summary.

The first fault is in changeMembers. Its whole body sits behind a check that members is non-null and has at least one entry, and the padding up to joinNumber happens inside that check. A table that does not exist yet is therefore never built. With members null, joinNumber 4 and a join by user A, the present code skips everything, returns -1 and leaves members null. The number of seats is known at that moment, so there is no good reason to lose the player.

The second fault is the return value for joins. The method's comment promises the seat index or -1, but the join branch always assigns emptyIndex to index, even when it has written nothing because the user already has a seat. Take the table [A, blank, blank, blank] and let A join again: userIdIndex is 0 and emptyIndex is 1, so the result is 1, a seat that A does not hold. With a full table [A, B] and joinNumber 2, a repeated join by A returns -1, as if A had been turned away.

For the first fault I move the padding ahead of the check into a private helper, fillSeats. It takes the existing list or a new one, adds blank LudoMember entries until the size reaches joinNumber, and stores the list if it holds anything. For null members and joinNumber 4, the table becomes four blank seats, the search finds emptyIndex 0, A is written there and the method returns 0. An empty list takes the same route.

The helper runs only for a join. A player who leaves a table that does not exist has nothing to vacate, so that call still returns -1 and creates nothing. If joinNumber is 0 and there is no list, fillSeats adds no seats and members stays null, so the join still returns -1. I considered appending the member anyway in that case, but it would invent a table size that the game info does not state, and changeMembers is built around a fixed number of seats.

For the second fault, the join branch now distinguishes three outcomes. A user who already has a seat gets userIdIndex, a new user gets emptyIndex after being written there, and a new user at a full table gets the initial -1. In the examples above, A's repeated join returns 0 both times. The existing entry is not overwritten on a repeated join, which matches the present behaviour; refreshing its avatar or score would be a separate decision.

I keep the existing search loop, which records the last seat with a matching userId. If a server list ever contained the same user twice, leaving would still clear the seat it clears now. Swapping the loop for a first-match lookup would be shorter, but it would quietly change which duplicate is vacated, and nothing here calls for that.

The blank-seat problem shows up first in isJoined. It compares ResourceUtils.getUserId() with every entry's userId and does not exclude empty ids. If the current user id is an empty string, which probably happens before login completes, it equals the id of any blank seat and isJoined returns true. Since a first join now creates a table that usually has blanks in it, this false match would become easier to reach, so it belongs in the same piece of work.

I put the rule in one private function, isCurrentUserIn, which takes a nullable list, returns false for an empty user id and otherwise looks for an equal userId. isJoined then asks it about members and membersOther. For a non-empty id the answer is the same as before, because both lists are still checked and a null list still counts as no match. With an empty id and the table [A, blank], the result goes from true to false.

getResultString repeats the same membership scan with the same weakness, so it uses the same function on members. The early return of an empty string for a user who is not seated stays. One consequence deserves attention: with a null list the method returns only its header, but once somebody else's first join has created the table, a user without a seat gets the empty string. That is the rule the method already applies to any existing table, so I accept it.

The summary also writes a line for every entry, blank or not. With Ann at seat 0 scoring 3 and three blank seats behind her, the text has "Ann: 3" followed by three more lines made from the blank entries' nickname and score, probably an empty name and a zero. The new loop skips entries with an empty userId, so only "Ann: 3" follows the header. Leaving clears userId and avatar but not the nickname or score, so a departed player is still listed today and will now be omitted. I think that is right, because the seat is free and may be taken by someone else at any moment.

I keep the signatures of all the public methods. The domino, okey and ludo dialogs call changeMembers without using its return value, so the corrected index cannot disturb those calls, while they do gain the seated first player. No property is added either, so the JSON mapping and the serialised fields keep their shape. Both helpers are private, which keeps them out of the way of the subclasses.

updateMembers is left alone. It appends and removes entries outright instead of keeping fixed seats, and its own comment says it always returns -1, so padding it to joinNumber would change what the method is for. The overview comment at the top does need a small update, since it should say that the table can be created on a first join and that blank seats are not players.

A test should pin the join results: null and empty lists with joinNumber 4 give seat 0 and four entries, a repeated join gives the player's own seat in both a partly filled and a full table, and a stranger at a full table gets -1. It should also check that leaving a null table, or joining one with joinNumber 0, leaves members null. For the blank seats, it should cover isJoined with an empty current user id and a summary for a table with one free seat and one vacated seat, where only seated players may appear, in seat order. TextUtils and ResourceUtils probably need an Android test environment or stubs.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one chat-room game parsed from JSON, and subclasses specialise it by
  * overriding getGameId and joinedMemNum. The members list is the seat table. changeMembers keeps
- * seat positions fixed by padding the list to joinNumber and blanking players who leave, while
+ * seat positions fixed by padding the list to joinNumber, creating it for the first player if
+ * needed, and blanking players who leave. A blank seat never counts as a player. By contrast,
  * updateMembers appends and removes entries outright. The current user's id from ResourceUtils is
  * compared with members and membersOther for isJoined and getMDrumTag, and with creator for
  * isCreator. getResultString turns the member list into a score summary chosen by a game type
@@ -93,20 +94,12 @@
         var index = -1
         var emptyIndex = -1
         var userIdIndex = -1
-        // A null or empty members list returns -1 and is left unchanged, so padding only happens
-        // when the list already has an entry.
+        if (isAdd) {
+            fillSeats()
+        }
+        // There is still no seat here if a user leaves a missing table, or joins one while
+        // joinNumber is 0. The result is then -1.
         if (members != null && members?.size!! > 0) {
-            if (isAdd) {
-                val size = members?.size!!
-                // Pads with blank LudoMember entries up to joinNumber seats. For example,
-                // joinNumber 4 with two entries adds two blanks.
-                if (size < joinNumber!!) {
-                    list@ for (i in 0 until joinNumber!! - members?.size!!) {
-                        val ludoMember = LudoMember("")
-                        members?.add(ludoMember)
-                    }
-                }
-            }
 
             // Records the first blank seat and the last seat holding the same userId. The loop has
             // no break, so a later match overwrites an earlier one.
@@ -123,15 +116,16 @@
                 }
             }
 
-            // The result is emptyIndex whether or not the member was written. For example, adding
-            // B to [A, blank, blank, blank] writes B to seat 1 and returns 1.
+            // The result is the seat the member holds afterwards, or -1 if the table is full. For
+            // example, with [A, blank, blank, blank] adding B returns 1 and adding A returns 0.
             if (isAdd) {
-                if (userIdIndex < 0) {
-                    if (emptyIndex >= 0 && emptyIndex < members?.size!!) {
-                        members!![emptyIndex] = member
-                    }
-                }
-                index = emptyIndex
+                if (userIdIndex >= 0) {
+                    // Already seated, so the existing entry is kept.
+                    index = userIdIndex
+                } else if (emptyIndex >= 0) {
+                    members!![emptyIndex] = member
+                    index = emptyIndex
+                }
 
             } else {
                 // Leaving blanks userId and avatar but keeps the entry, so other seat indexes do
@@ -147,6 +141,21 @@
         return index
     }
 
+
+    /**
+     * Pads members with blank LudoMember entries up to joinNumber seats, creating the list if there
+     * is none. For example, joinNumber 4 with two entries adds two blanks. Without any seat to
+     * store, members is left as it is.
+     */
+    private fun fillSeats() {
+        val seats = members ?: mutableListOf<LudoMember>()
+        while (seats.size < joinNumber) {
+            seats.add(LudoMember(""))
+        }
+        if (seats.isNotEmpty()) {
+            members = seats
+        }
+    }
 
     /*模拟ui显示/删除model*/
     fun updateMembers(isAdd: Boolean, member: LudoMember): Int {
@@ -210,29 +219,21 @@
     var membersOther: MutableList<LudoMember>? = null
 
     /**
-     * True when the current user id appears in either members or membersOther.
+     * True when the current user holds a seat in either members or membersOther.
      */
     fun isJoined(): Boolean {
-        var isJoined = false
-
-        if (members != null) {
-            for (m in members!!) {
-                if (ResourceUtils.getUserId() == m.userId) {
-                    isJoined = true
-                    break
-                }
-            }
-        }
-        if (membersOther != null) {
-            for (m in membersOther!!) {
-                if (ResourceUtils.getUserId() == m.userId) {
-                    isJoined = true
-                    break
-                }
-            }
-        }
-
-        return isJoined
+        return isCurrentUserIn(members) || isCurrentUserIn(membersOther)
+    }
+
+    /**
+     * An empty current user id never matches, because it would equal the id of a blank seat.
+     */
+    private fun isCurrentUserIn(seats: List<LudoMember>?): Boolean {
+        val currentId = ResourceUtils.getUserId()
+        if (seats == null || TextUtils.isEmpty(currentId)) {
+            return false
+        }
+        return seats.any { currentId == it.userId }
     }
 
     /**
@@ -336,24 +337,15 @@
 
             // With a null members list, only the header is returned.
             members?.let {
-                var isMember = false
-                it.forEach { ldoMember ->
-                    if (ResourceUtils.getUserId() == ldoMember.userId) {
-                        isMember = true
-                        // return@forEach ends only this element's lambda, so the scan goes on, and
-                        // only the flag matters.
-                        return@forEach
-                    }
-                }
-
                 // A non-local return, so a user who is not seated gets an empty string instead of
                 // the summary.
-                if (!isMember) return ""
-
-
-                // Each member, blank seats included, adds a line of the form "<nickname>:
-                // <score>".
+                if (!isCurrentUserIn(it)) return ""
+
+
+                // Each seated player adds a line of the form "<nickname>: <score>". Blank seats,
+                // including those of players who left, are skipped.
                 it.forEach { ldoMember ->
+                    if (TextUtils.isEmpty(ldoMember.userId)) return@forEach
                     append("\n")
                     append(ldoMember.nickName)
                     append(": ")
